The LOWER_CASE_FIRST comparator spells out its ordering as four hand-written branches with nested ifs and literal -1/1 returns. That hides a simple rule: lowercase-initial names come first, then natural order. It should read as that rule and keep exactly the same results.

Today LOWER_CASE_FIRST is a lambda with nested ifs over Character.isLowerCase of each name's first character. It returns left.compareTo(right) when both first letters share a case, -1 when only the left one is lowercase, and 1 when only the right one is. The rule is just a two-level ordering: first by whether the name starts lowercase, then alphabetically. The nested structure makes a reader check all four branches to be sure they are symmetric and complete.

The Comparator API already in use expresses this directly. Comparator.comparing with a key of !Character.isLowerCase(name.charAt(0)) puts lowercase-initial names first, because false sorts before true. thenComparing(Comparator.naturalOrder()) supplies the String.compareTo fallback. I negate the key rather than calling reversed() on it, so the tie-break on natural order is not accidentally reversed as well. I pass naturalOrder() rather than a String::compareTo method reference, which avoids ambiguity between the Function and Comparator overloads of thenComparing. No new import is needed because java.util.Comparator is already imported. The field's name, type and @JsProperty annotation stay as they are, so anything referring to it is unaffected.

The results are identical, not just the same in sign. Boolean's compareTo returns exactly -1, 0 or 1. For "apple" vs "Banana" the keys are false and true, so the result is -1, as the old second branch returned. "Banana" vs "apple" gives 1. For "Popular" vs "Positions" both keys are true, so the result falls to "Popular".compareTo("Positions"), the same value the old last branch produced. Two lowercase names also reach compareTo. Empty names still throw from charAt(0), and null names still throw, so the existing comment about non-empty names stays true. I keep that comment next to the expression.

A test should pin the mixed-case cases in both directions, both same-case cases, and a sort of a list like "Zeta", "alpha", "Beta", "beta" into "alpha", "beta", "Beta", "Zeta".

@@ -41,21 +41,12 @@
 
     /** A comparator that will place watchlists names that start with lowercase letters above uppercase letters. */
     @JsProperty
-    public static final Comparator<String> LOWER_CASE_FIRST = ( left, right ) -> {
-        // Names must be non-empty, since charAt(0) is read. Example: "apple" vs "Banana" gives -1,
-        // so "apple" sorts first; two names whose first-letter case matches fall back to
-        // String.compareTo.
-        if( Character.isLowerCase( left.charAt( 0 ) ) ) {
-            if( Character.isLowerCase( right.charAt( 0 ) ) ) {
-                return left.compareTo( right );
-            }
-            return -1;
-        }
-        if( Character.isLowerCase( right.charAt( 0 ) ) ) {
-            return 1;
-        }
-        return left.compareTo( right );
-    };
+    public static final Comparator<String> LOWER_CASE_FIRST =
+            // Names must be non-empty, since charAt(0) is read. Example: "apple" vs "Banana" gives -1,
+            // so "apple" sorts first; two names whose first-letter case matches fall back to
+            // String.compareTo.
+            Comparator.comparing( ( String name ) -> !Character.isLowerCase( name.charAt( 0 ) ) )
+                    .thenComparing( Comparator.naturalOrder() );
 
     private final Watchlists publicWatchlists = new Watchlists();
     private final TradeSession tradeSession;
